On the home screen, every notification adds another row to the banner and nothing takes a row away. Repeated messages pile up and push down the screen, and the user cannot clear what they have read. Rows also vanish whenever the fragment's view is recreated, read or not.

Let the user close each row. A message repeated at the same level should appear once, as the newest row. Only the three newest rows should show, with a tappable count of older ones above that reveals them all. Rows not yet closed should survive view recreation within the same fragment, folded again.

The banner today is append-only. showBanner builds a LinearLayout for the notification it receives, attaches a click listener if createClickAction returns an action, and ends with banner.addView(row). The comment there says as much: each notification adds a new row and earlier rows stay. Nothing remembers which notifications are on display; the only record is the child views themselves.

That has two consequences. While the view lives, the banner only grows, because no path takes a row out. When the view goes, all rows go with it, because they were never anything but views. So the user sees too much in one case and loses unread messages in the other, and both come from the same missing piece: the fragment has no list of what the banner is supposed to show.

I therefore start from state. The fragment keeps bannerNotifications, oldest first, and the banner is drawn from it. Arrival, closing and unfolding become small changes to that state followed by drawBanner. The alternative is to keep appending and patch the view tree for each event, but then a count of hidden rows, a moved repeat and a restored view each need their own view surgery, and they can easily disagree. A banner has few rows, so rebuilding them on each event is cheap enough.

Take a concrete case for repeats: the message "No network" arrives twice at the same level. Under the present lines the banner gets two identical rows. Under the new ones showBanner first drops any held notification with the same resolved text and the same colour, then adds the new one at the end, so there is one row. I keep the later object rather than the earlier, since its click action is the more current one, and moving it to the end shows that it has just happened again.

I compare resolved text and resolveColor instead of relying on equality of Notification. I don't want to assume how that class defines equals, and what matters to the user is whether two rows would look the same. The colour stands in for the level, because the row is already painted in its level's colour. If two levels share a colour, the same text at both would be merged; that is probably not the case, but it is worth a glance at resolveColor.

For length, take five different messages A, B, C, D and E. Today that is five rows. With COLLAPSED_ROWS at 3, hidden is 5 minus 3, so the banner shows "+2" followed by C, D and E. Tapping "+2" sets bannerExpanded and redraws all five. If the user closes C while it is folded, the list is A, B, D, E, hidden becomes 1, and the banner shows "+1", B, D, E. Nothing is thrown away without the user's say.

That last point is why I fold instead of simply evicting the oldest. A hard cap would be shorter, but an old warning could disappear unread just because three later notices came in. The fold keeps it one tap away. The text is a plain plus sign and a number, so it needs no new string resource, and it sits on top because the hidden rows are the oldest and the existing order puts the newest at the bottom.

Unfolding needs an end too. drawBanner resets bannerExpanded once the list is down to three or fewer, so a user who unfolds, closes most rows and later receives more gets the folded form again. While more than three remain and the user has unfolded them, a new arrival leaves the banner open, because refolding under the user's finger would be irritating.

Closing uses an ImageButton at the end of each row, with the platform's own close icon and the platform's cancel text as its content description, so screen readers have something to say. To keep it at the edge, the message text gets zero width with weight 1 and takes the remaining space; a long message then wraps instead of pushing the button out. The row's own click still runs the notification's action and leaves the row in place, as it does now. The button handles its own tap, so closing does not also trigger that action.

dismissFromBanner removes the notification from the list with remove. If Notification has value equality, this could in principle match a different object, but an equal one would have the same text and colour and would already have been merged on arrival. If equality is by identity, it matches exactly the one the row was built from. Either way the right entry goes.

For view recreation, onViewCreated looks the banner up once and calls drawBanner before subscribing, so held notifications come back at once. If either stream replays its latest item to a new subscriber, that item meets its own copy in the list and is merged instead of doubled. One thing to check is that navigator() is content to be called during onViewCreated, since restored rows ask for their click action at that point; it probably only needs the attached activity.

The views themselves must not outlive their hierarchy. bannerRows holds the rows currently attached, so that a redraw removes only what the fragment put in and leaves alone any child the layout itself may declare in the banner. onDestroyView empties that list, as it does with shown, and folds the banner again, while bannerNotifications deliberately stays. The retention lasts as long as the fragment instance: the main activity creates the home screen with a plain BookingFragment() and the list is not saved state, so a fresh instance starts with an empty banner. Going further would mean moving the list into a view model, which is a larger step than this needs.

Threading needs no new care. The merged stream already passes through observeOn(main) before showBanner is called, and the two click handlers run on the UI thread as well, so the list and the views are touched from one thread only. Redrawing from within a click removes the clicked view from its parent, which Android permits.

A test should pin down the visible rows after a sequence of notifications: two identical ones give one row in last position with the later action, the same text in another colour gives two, exactly three give no count, and four give "+1" plus the newest three. It should also close a row while folded and see an older one appear, unfold and close down to three and see the next arrival fold again, and recreate the view to confirm that unclosed rows return folded and closed ones do not.

@@ -2,9 +2,10 @@
  * Builds the home screen. For every view creation it adds a bold title and the inflated layout of
  * each section to the sections container, then lets that section bind itself with the shared
  * disposables. It also sets up the product button and merges the activity's notifications with the
- * booking view model's into banner rows. Snackbar events are shown as toasts. onDestroyView undoes
- * this in three steps: each shown section is told, the list is emptied and the subscriptions are
- * cleared, so the next view starts fresh.
+ * booking view model's into one banner, which is drawn from a list of the notifications not yet
+ * closed. Snackbar events are shown as toasts. onDestroyView undoes this in three steps: each shown
+ * section is told, the lists of views are emptied and the subscriptions are cleared. Only the open
+ * notifications are kept, and the next view shows them again.
  */
 package app.ride.ui
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +50,13 @@
 import navigation.navigator
 import notifications.Notification
 
+/** How many notifications the banner shows before it folds the older ones into a count. */
+private const val COLLAPSED_ROWS = 3
+
 /**
  * The home screen: the product button, the notification banner, the map area and the booking
  * sections (departure, arrival, trip type, and the options, offers and booking sheets), each shown under its title.
+ * Banner rows stay until the user closes them; a repeated message takes the place of its earlier row.
  */
 class BookingFragment : Fragment(R.layout.booking) {
     /**
@@ -79,6 +85,16 @@
      * same view.
      */
     private val shown = mutableListOf<Pair<Binding, View>>()
+    /**
+     * The notifications the user has not closed, oldest first. They outlive the view, so that a
+     * recreated one shows them again.
+     */
+    private val bannerNotifications = mutableListOf<Notification>()
+    /**
+     * The rows now in the banner, so that a redraw removes only the views added here.
+     */
+    private val bannerRows = mutableListOf<View>()
+    private var bannerExpanded = false
     private val disposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +122,12 @@
         val flowNotifications = viewModel.notifications.map {
             Notification(Notification.NotificationLevel.valueOf(it.level.name), it.message)
         }
+        val banner = view.findViewById<ViewGroup>(R.id.banner)!!
+        // Brings back what was still open when the previous view was destroyed.
+        drawBanner(banner)
         // Observed on the main scheduler because the banner views must change on the UI thread.
         Observable.merge(mainViewModel.notifications, flowNotifications).observeOn(main)
-            .observe({ showBanner(view.findViewById(R.id.banner)!!, it) }, disposables)
+            .observe({ showBanner(banner, it) }, disposables)
         viewModel.snackbar.events.observeOn(main)
             .observe({ Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_LONG).show() }, disposables)
     }
@@ -116,6 +135,9 @@
     override fun onDestroyView() {
         shown.forEach { (section, sectionView) -> section.onDestroyView(this, sectionView) }
         shown.clear()
+        // The rows belong to the old view; bannerNotifications stays for the next one.
+        bannerRows.clear()
+        bannerExpanded = false
         // clear keeps the CompositeDisposable usable for the next onViewCreated, which dispose
         // would not.
         disposables.clear()
@@ -134,8 +156,47 @@
             .show()
     }
 
-    /** Adds [notification] to the banner: in its level's colour and icon, a click doing its action. */
+    /** Puts [notification] last in the banner, in place of an earlier one that would look the same. */
     private fun showBanner(banner: ViewGroup, notification: Notification) {
+        val context = requireContext()
+        val text = notification.message().resolve(context)
+        val color = resolveColor(notification)
+        bannerNotifications.removeAll { it.message().resolve(context) == text && resolveColor(it) == color }
+        bannerNotifications += notification
+        drawBanner(banner)
+    }
+
+    private fun dismissFromBanner(banner: ViewGroup, notification: Notification) {
+        bannerNotifications.remove(notification)
+        drawBanner(banner)
+    }
+
+    /** Rebuilds the banner rows: the newest notifications, under a count of the folded older ones. */
+    private fun drawBanner(banner: ViewGroup) {
+        bannerRows.forEach { banner.removeView(it) }
+        bannerRows.clear()
+        // Once few enough are left the banner folds again for later arrivals.
+        if (bannerNotifications.size <= COLLAPSED_ROWS) bannerExpanded = false
+        val hidden = if (bannerExpanded) 0 else maxOf(0, bannerNotifications.size - COLLAPSED_ROWS)
+        if (hidden > 0) bannerRows += createMoreRow(banner, hidden)
+        bannerNotifications.drop(hidden).mapTo(bannerRows) { createBannerRow(banner, it) }
+        bannerRows.forEach { banner.addView(it) }
+    }
+
+    /** Stands for the [hidden] older notifications; a click shows them all. */
+    private fun createMoreRow(banner: ViewGroup, hidden: Int): View = TextView(requireContext()).apply {
+        text = "+$hidden"
+        gravity = Gravity.CENTER
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(24, 12, 24, 12)
+        setOnClickListener {
+            bannerExpanded = true
+            drawBanner(banner)
+        }
+    }
+
+    /** Builds the row of [notification]: its level's colour and icon, a click doing its action, a close button. */
+    private fun createBannerRow(banner: ViewGroup, notification: Notification): View {
         val context = requireContext()
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -146,11 +207,18 @@
                 text = notification.message().resolve(context)
                 setTextColor(Color.WHITE)
                 setPadding(24, 0, 0, 0)
+                // The text takes the width that is left, which keeps the close button at the edge.
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                setBackgroundColor(Color.TRANSPARENT)
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { dismissFromBanner(banner, notification) }
             })
         }
-        // The row is clickable only when createClickAction returns an action; each notification
-        // adds a new row and earlier rows stay.
+        // The row is clickable only when createClickAction returns an action; doing the action
+        // leaves the row in place, only the close button removes it.
         createClickAction(notification, navigator(), context)?.let { action -> row.setOnClickListener { action() } }
-        banner.addView(row)
+        return row
     }
 }
